When the static content JSON lacks one of the scratch card text keys, the matching getter returns null despite its non-null String type. Callers can then fail or display the word "null". These text getters should give an empty string instead, leaving the image getter unchanged.

The getters `getMessage()`, `getPrefix()`, `getSuffix()`, `getScratch_card_image_line1()` and `getScratch_card_image_line2()` all promise a `String` but return their field as it is. When Gson parses JSON without the matching key, it can leave that field null, because it fills fields without regard to Kotlin nullability. The declared type then hides the gap from every caller. `SplashActivity` stores the parsed object in `AppCache`, so a missing key probably surfaces much later, on whatever screen draws the scratch card.

Suppose the JSON has `scratch_card_image_line2_main` set to "50" and no `scratch_card_image_line2_suffix`. Today `getMessage()` gives "50" and `getSuffix()` gives null, so a string template joining the two produces "50null". With the fallback, `getSuffix()` gives "" and the same template produces "50". A key that is present, even with blank text, comes back exactly as it was parsed.

I want the fallback in the getters, because a constructor default would not help if Gson bypasses the constructor, which it probably does for this class. Making the return types nullable would be more literal, but it would break Kotlin callers that rely on `String`. The fields are themselves declared non-null, so an elvis operator directly on them looks redundant to the compiler and draws a warning. Passing each field through a small private function with a `String?` parameter makes the null check legitimate. I leave `getScratch_card_image()` alone: it probably supplies an image address, and an image loader may treat an empty address worse than null.

Two consequences need care. A Java caller that tests one of these five results for null will now receive an empty string, so such checks should be looked for. Code that reads the `@JvmField` properties directly, rather than through the getters, still sees null. The comment saying that no getter has a fallback also has to change. A test should parse JSON without the five keys and expect "" from each text getter, then parse it with values and expect them back unchanged, and confirm that `getScratch_card_image()` still returns null when its key is missing.

@@ -246,7 +246,9 @@
     // generating its own accessor, so these hand-written getters can use the same JVM names
     // without a signature clash. If @JvmField is removed from any of these properties, its
     // matching getter here will no longer compile. Each getter returns the field directly, with no
-    // fallback value.
+    // fallback value, except the scratch card text getters: getMessage, getPrefix, getSuffix,
+    // getScratch_card_image_line1 and getScratch_card_image_line2. Those return an empty string
+    // when parsing left their field null.
     fun getHomePage(): HomePage? = homePage
     // The three OTP rows come from the otp_line3, otp_line2 and otp_line1 keys. Each is nullable
     // and stays null when its key is missing.
@@ -274,22 +276,25 @@
     fun getIssued_by(): IssuedBy? = issued_by
     // Returns the text stored under scratch_card_image_line2_main. The property is named message,
     // not after the JSON key.
-    fun getMessage(): String = message
+    fun getMessage(): String = textOrEmpty(message)
     // prefix and suffix hold the scratch_card_image_line2_prefix and
     // scratch_card_image_line2_suffix values. They sit next to message and are separate from
     // scratch_card_image_line2, which has its own key.
-    fun getPrefix(): String = prefix
+    fun getPrefix(): String = textOrEmpty(prefix)
     fun getRedeem(): ImageText = redeem
     fun getRefund(): ImageText = refund
     // Declared as a non-null String, but it is null when Gson parses JSON without a
     // scratch_card_image key. A Kotlin caller that treats the result as non-null fails at that
     // point.
     fun getScratch_card_image(): String = scratch_card_image
-    fun getScratch_card_image_line1(): String = scratch_card_image_line1
-    fun getScratch_card_image_line2(): String = scratch_card_image_line2
+    fun getScratch_card_image_line1(): String = textOrEmpty(scratch_card_image_line1)
+    fun getScratch_card_image_line2(): String = textOrEmpty(scratch_card_image_line2)
     fun getSuccess(): ImageText = success
     // Returns the value from scratch_card_image_line2_suffix under the property name suffix.
-    fun getSuffix(): String = suffix
+    fun getSuffix(): String = textOrEmpty(suffix)
+    // The parameter is nullable on purpose: the scratch card text fields are declared non-null,
+    // but Gson leaves them null when their key is missing from the JSON.
+    private fun textOrEmpty(value: String?): String = value ?: ""
     fun getTitle(): String? = title
     // Returns a Row, like transaction_id_prefix, rather than a plain string, so the text comes
     // with whatever else Row carries.
